Relationship timestamps are only read when the JSON holds them as integer or long numbers. A timestamp sent as a numeric string such as "1500000000000", or as a whole-number double such as 1.5E12, is silently dropped. For the three acquaintance statuses that means the whole parse fails with "Invalid JSON", even though the time is plainly there. The parser should accept these forms too, as long as they hold a whole number of milliseconds that fits in a long. Values that are really unusable should still be treated as missing.

Today `parseRelationshipStatus` fetches `timestamp` with `opt` and collapses both a missing key and `JSONObject.NULL` to null. It then turns the value into a `Long` with a single conditional expression that recognises only `Integer` and `Long`. Anything else falls to null, and the existing comment already admits this: a string or a double such as 1.5E12 leaves the date null. That null date does not matter for `Strangers`, but `RequestSent`, `RequestReceived` and `Friends` each throw `JSONException("Invalid JSON")` when the date is null. A server or cache that writes the timestamp as a string or a floating-point number therefore makes a perfectly readable friend record unparseable.

This is a real gap rather than a theoretical one. JSON has no separate integer type, and many producers emit large epoch values in exponent form or quote them to avoid precision loss in other clients. org.json hands back a `Double` for anything with a fraction or exponent and a `String` for quoted values. The parser is used wherever a relationship object appears: in friend info, public profiles, partial profiles and the sent-request payload. A single odd producer can break all of those screens at once.

I want the accepted forms to be numeric strings, whole-number doubles and floats, and decimal or exponent strings that resolve to a whole number. Everything else should keep today's outcome, which is a null date. I will not widen it to arbitrary date formats such as ISO-8601 strings. That would be a different feature with locale and timezone questions, and nothing in this file hints at it. I also will not guess at seconds versus milliseconds. The existing contract is milliseconds since the epoch, and a heuristic that rescales small values would change what integer inputs produce today.

The conversion grows beyond one expression, so I move it into a private helper, `parseTimestamp`, that takes the raw object and returns a `Long` or null. A small second helper, `wholeMillis`, does the checks on a double. The inline conditional in the parse method becomes a call to `parseTimestamp`. Everything after it stays as it is: the `Date` construction, the status lookup with `Locale.ENGLISH` uppercasing, the ordinal branches and the `sneakyThrow` catch. Keeping the helpers private leaves the public surface that the Kotlin callers use untouched.

The helper checks `Integer` and `Long` first, exactly as now, so every input that works today produces the identical value. This matters for `Long`, because routing it through `doubleValue` would lose precision above 2^53. `Double` and `Float` go to `wholeMillis`. A string is trimmed, and an empty string gives null. It is then tried with `Long.parseLong`, which keeps full precision for plain digit strings. Only if that fails does it try `Double.parseDouble` followed by `wholeMillis`. Both parse failures are caught inside the helper, so a bad timestamp can never surface as a `NumberFormatException` through `sneakyThrow`. It just becomes a null date, as before.

`wholeMillis` rejects NaN and infinities, and it rejects any value that differs from its own `Math.floor`. So 1.5 stays unusable instead of being silently truncated to 1. It also rejects values outside the long range. The bound needs care: `(double) Long.MAX_VALUE` rounds up to 2^63, so a plain `> Long.MAX_VALUE` comparison would let 2^63 through, and the cast would then saturate it. I compare against -9.223372036854775808E18 with `<` and against 9.223372036854775808E18 with `>=` instead. Negative whole values are still accepted, because a negative `Long` is accepted today and I do not want the two paths to disagree.

Two examples show the effect. Take `{"status":"friends","timestamp":"1500000000000"}`. Today the value is a `String`, so `timestamp` is null, the date is null, and ordinal 3 throws `JSONException("Invalid JSON")`. With the helper, `Long.parseLong` yields 1500000000000 and the result is `Friends(new Date(1500000000000))`. Next take `{"status":"request_sent","timestamp":1.5E12}`. Today it throws the same exception. Afterwards it becomes `RequestSent(new Date(1500000000000))`. A timestamp of `"1.5"` or `"soon"` still gives a null date and therefore the same exception as now. With status `strangers` any of these still returns `Strangers.INSTANCE`.

`Double.parseDouble` is looser than plain digits. It accepts forms like "Infinity" or a trailing type suffix. The first is filtered by the finiteness check, and a suffixed whole number resolving to that number is harmless. I am fine with that and will not hand-roll a stricter grammar. Hexadecimal float strings fall in the same bucket: they are unlikely in practice and give a well-defined value if they ever appear.

Comments have to follow. The inline comment that says strings and doubles leave the date null becomes false, so I replace it. The file header, which describes the timestamp as optional, gains a sentence on the accepted forms. I also add a short Javadoc on `parseRelationshipStatus` spelling out the accepted timestamp forms and when `JSONException` is raised. The Kotlin callers rely on that behaviour and now have it written down next to the method.

A test should pin down several cases. An `Integer` and a `Long` timestamp give the same dates as today. A numeric string and a whole double both produce the expected `Date` for an acquaintance status. A fractional double, a fractional string, an empty string and a non-numeric string each still throw `JSONException` for `friends` while returning `Strangers` for `strangers`. A value of 9.223372036854775808E18 is rejected, and a `Long.MAX_VALUE` digit string is accepted exactly.

@@ -1,7 +1,9 @@
 /*
  * Reads relationship data: fetchSupportedRegions filters phone regions against a remote list, and
  * parseRelationshipStatus builds a status from a JSON object holding a status name and an optional
- * timestamp. Strangers needs no timestamp, while the three acquaintance statuses require one and
+ * timestamp. The timestamp is read as milliseconds since the epoch from an integer, a long, a
+ * whole-number double or float, or a string holding such a number; any other value counts as
+ * missing. Strangers needs no timestamp, while the three acquaintance statuses require one and
  * raise JSONException without it. Any error, including the checked JSONException, leaves through
  * sneakyThrow unchanged.
  */
@@ -53,6 +55,13 @@
         return CollectionsKt.toList(CollectionsKt.intersect(supportedRegions, smsRegions));
     }
 
+    /**
+     * Parses a relationship status. The optional timestamp may be an integer, a long, a
+     * whole-number double or float, or a numeric string such as "1500000000000" or "1.5E12"; a
+     * fraction, a value outside the long range or a non-numeric string counts as no timestamp.
+     * Raises JSONException when status is missing or an acquaintance status has no usable
+     * timestamp.
+     */
     public static IdRelationshipStatus parseRelationshipStatus(JSONObject jsonObject) {
         try {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -62,9 +71,9 @@
                 time = null;
             }
             Date date = null;
-            // Only Integer and Long values count, as milliseconds since the epoch; a string or a
-            // double such as 1.5E12 also leaves the date null.
-            Long timestamp = time instanceof Integer ? Long.valueOf(((Integer) time).intValue()) : time instanceof Long ? (Long) time : null;
+            // Integers, longs, whole doubles and numeric strings count, as milliseconds since the
+            // epoch; a fraction such as 1.5 or a non-numeric string leaves the date null.
+            Long timestamp = parseTimestamp(time);
             if (timestamp != null) {
                 date = new Date(timestamp.longValue());
             }
@@ -109,6 +118,49 @@
         }
     }
 
+    // Reads a timestamp value as milliseconds since the epoch, or returns null when the value does
+    // not hold a whole number of milliseconds that fits in a long. Never throws.
+    private static Long parseTimestamp(Object time) {
+        if (time instanceof Integer) {
+            return Long.valueOf(((Integer) time).intValue());
+        }
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        if (time instanceof Double || time instanceof Float) {
+            return wholeMillis(((Number) time).doubleValue());
+        }
+        if (time instanceof String) {
+            String text = ((String) time).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                // Fall through to decimal and exponent forms such as "1.5E12".
+            }
+            try {
+                return wholeMillis(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Accepts only finite whole values inside the long range; the upper bound is 2^63 itself,
+    // since Long.MAX_VALUE rounds up to it as a double.
+    private static Long wholeMillis(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < -9.223372036854775808E18 || value >= 9.223372036854775808E18) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
